When one weight or workout record fails to serialize during sync, every record after it is dropped from the local data that gets compared and merged. A single bad record should cost only itself, so the rest of the user's history and weights still sync.

Right now the weight and history steps wrap the whole serialization loop in one try/catch. When `rd.toJson()` throws for one record, the exception leaves the loop. The catch block prints the trace and logs an analytics event. Then the partial `weightRecord` or `workoutHistory` array is used as the local side. The records are already sorted, so with five weight records where the third throws, the local JSON holds only the first two. The other three never reach the comparison or `WeightDataMerger.merge`. The mergers also write merged data back into local storage, so a truncated local side probably risks losing those later records. The only copy left would then be remote.

The better behaviour is to skip the bad record and keep going. I move the try/catch inside the loop so it guards just the `toJson` call. With the same five records and the third throwing, the local array now holds records one, two, four and five. Only the third is missing. The comparison and merge then see almost all of the user's data. I also considered dropping the whole step when serialization fails. That would keep even the good records out of sync, and it would change the step's return value and the events it logs, so I am not doing it.

The catch body stays as it is, with the same `printStackTrace` and the same analytics message text. The difference is that it may now fire once per failing record instead of at most once per step. I think that is acceptable and more informative. Null records are still skipped, now through an early `continue`. The two comments that describe the truncating behaviour need rewording, and history's comment points back to weight, so both places change together. If every record fails, the result is `[]`, the same as today when the first record fails.

A test should serialize a list where a middle record throws. It should check that the local JSON contains every other record in sorted order, and that one analytics event is logged per failing record. It should also check that a list with only nulls still yields `[]`.

@@ -168,18 +168,19 @@
         // contents can then produce equal text.
         Collections.sort(allRecords, (o1, o2) -> compareWeight(o1, o2));
         JSONArray weightRecord = new JSONArray();
-        // One failing toJson ends the whole loop. Example: a throw on the third of five records
-        // leaves two records, which are still compared and merged.
-        try {
-            for (MeasurementRange rd : allRecords) {
-                if (rd != null) {
-                    weightRecord.put(rd.toJson());
-                }
+        // A failing toJson skips only that record. Example: a throw on the third of five records
+        // leaves the other four, which are still compared and merged.
+        for (MeasurementRange rd : allRecords) {
+            if (rd == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Context context4 = getContext();
-            Analytics.logEvent(context4, "MergeDataProcess", "MySyncWorker_WeightRecord weightRecord解析出现异常：" + e.getMessage());
+            try {
+                weightRecord.put(rd.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Context context4 = getContext();
+                Analytics.logEvent(context4, "MergeDataProcess", "MySyncWorker_WeightRecord weightRecord解析出现异常：" + e.getMessage());
+            }
         }
         String localJson = weightRecord.toString();
         String remoteJson = FilesKt.readText(remoteFile, Charsets.UTF_8);
@@ -229,18 +230,19 @@
         // by storage.
         Collections.sort(workouts, (o1, o2) -> compareWorkout(o1, o2));
         JSONArray workoutHistory = new JSONArray();
-        // As with weight, an exception stops serialization midway, and the records already added
-        // are still compared and merged.
-        try {
-            for (DailyRecord rd : workouts) {
-                if (rd != null) {
-                    workoutHistory.put(rd.toJson());
-                }
+        // As with weight, an exception skips only the failing record, and all other records are
+        // still compared and merged.
+        for (DailyRecord rd : workouts) {
+            if (rd == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Context context4 = getContext();
-            Analytics.logEvent(context4, "MergeDataProcess", "MySyncWorker_Workout workoutHistory 解析出现异常：" + e.getMessage());
+            try {
+                workoutHistory.put(rd.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Context context4 = getContext();
+                Analytics.logEvent(context4, "MergeDataProcess", "MySyncWorker_Workout workoutHistory 解析出现异常：" + e.getMessage());
+            }
         }
         String localJson = workoutHistory.toString();
         String remoteJson = FilesKt.readText(remoteFile, Charsets.UTF_8);
